An H5 entry only produces an analytics event when its URL matches a known page exactly. Entries whose links carry extra query parameters or an anchor, such as the payment list opened with a community id, fall through and are never reported. Known pages should still be recognised when such parameters are appended, without also matching unrelated pages whose paths only share a prefix.

Every branch in openH5View except the family-members one goes through compareUrl. That method splits both the incoming URL and the known page address on "//" and compares the second parts with equals. So "https://owner-h5.example/pay/list" is recognised as 在线缴费, but "https://owner-h5.example/pay/list?communityId=3" is not. No branch matches it, actionName stays "", and the early return means no intoH5 event is sent. Any H5 entry that passes state in its query string is therefore missing from the statistics, even though it is one of the listed functions.

The fix belongs in compareUrl, because it is the single place that decides what counts as the same page, and every listed path uses it. Changing the branches to use contains, the way the family-members branch does, would be too loose. A plain contains or startsWith check would let "/posts" match something like "/postsDetail", and "/issue/indicator?idx=1" match "/issue/indicator?idx=10". I keep the exact-equality test first, so every URL that matches today still matches and gets the same function name. After that I allow a prefix match only when the character right after the known part is a separator. That is '?' or '#' for plain paths. For the one target that already carries a query, "/issue/indicator?idx=1", it is '&' or '#', because further parameters follow with '&' there.

Some cases need care. Once startsWith has passed and equals has failed, the actual string is strictly longer than the target, so reading the character at the target's length cannot go out of bounds. The way the URL is split on "//" and indexed with [1] stays as it is, so URLs that behaved one way before are not read any differently. The branch order in openH5View still decides the name. I checked that no earlier target is a separator-bounded prefix of a later one, so the first match stays the right one. The family-members branch keeps its own contains logic. I also update the comment above the chain so it says that appended parameters are tolerated.

Some examples. "https://owner-h5.example/pay/list?communityId=3" gives actionName "" and no event now, and will give 在线缴费 with an intoH5 event. "https://owner-h5.example/issue/indicator?idx=1&from=home" gives nothing now and will give 投诉表扬. "https://owner-h5.example/issue/indicator?idx=10" gives nothing now and still gives nothing, because the character after the target is '0'. "https://owner-h5.example/posts" gives 邻里圈 before and after.

A test should pin exact matches for each listed path, matches with '?', '#' and '&' suffixes, and rejects for "/postsX", "/posts/1" and the idx=10 case. It should also check that the H5Url property still carries the full original URL, parameters included, since only the recognition changes and the payload format sent to trackEvent does not.

@@ -53,6 +53,7 @@
         //事件名
         String actionName = "";
         // The checks run in order and the first match decides the function name.
+        // A known page still matches when query parameters or an anchor are appended to it.
         if (compareUrl(url,"/mine/switchHouse")){               //我的房屋
             actionName = "我的房屋";
         }else if (compareUrl(url,"/pay/list")){                    //在线缴费
@@ -101,10 +102,20 @@
     private boolean compareUrl(String urlTwo,String targetUrl){
         String[] urlTwoArray = urlTwo.split("//");
         String[] targetUrlArray = ("https://owner-h5.example" + targetUrl).split("//");
-        if (urlTwoArray[1].equals(targetUrlArray[1])){
+        String actual = urlTwoArray[1];
+        String target = targetUrlArray[1];
+        if (actual.equals(target)){
             return true;
         }
-        return false;
+        if (!actual.startsWith(target)){
+            return false;
+        }
+        //目标地址之后只允许跟查询参数或锚点，避免 /posts 匹配到 /postsDetail
+        char next = actual.charAt(target.length());
+        if (target.contains("?")){
+            return next == '&' || next == '#';
+        }
+        return next == '?' || next == '#';
     }
 
     /** H5 接口调用原生的一些API  点击各个功能跳转过去时候推送的数据 **/
